The gas station list can only be shown in whatever order the stations arrive. Users picking a station usually want the nearest one or the cheapest one, but the adapter has no way to reorder its rows, and sorting the raw text would put "10.2" before "9.8". Please let the screen switch the list between arrival order, nearest first and lowest actual price first. The chosen order should survive further appends. Unreadable distances or prices should sink to the end. Switching back must restore the original order. Existing callers must keep working unchanged.

Today the adapter holds one list, data, and renders it exactly as filled. addList appends whatever it is given with data.addAll and leaves notification to the caller. getList hands out the same list object. The screen that owns the adapter clears it through getList().clear() and then calls addList with fresh results. Nothing reorders rows. The two values a user would most likely sort by are the distance, shown as "1.2公里 | ...", and the actual price, shown as given. Both are only ever turned into text.

The sort has to live in the adapter, not in the activity, because order has to hold across appends. If the activity sorted each batch before handing it over, a second page of results would be appended unsorted after the first. With the mode kept in the adapter, addList can place new stations among the ones already there. A fixed set of modes also fits better than taking an arbitrary Comparator. Only two of the row's numeric fields are sorted by, and callers only need to pass an int such as SORT_DISTANCE or SORT_PRICE, with SORT_DEFAULT for arrival order.

The displayed list must remain the very object that getList returns, because the caller clears it through that reference. So I cannot build a separate sorted copy for display. Sorting happens in place on data with Collections.sort, which is a stable merge sort, so stations with equal distance or price keep their relative order.

Restoring arrival order after a sort needs that order to be remembered somewhere. I keep a second list, arrival, that records stations in the order addList received them. The catch is that the caller empties data directly through getList().clear(), and the adapter never hears about it. The signal I can rely on is that data is empty when addList runs. In that case arrival is cleared before the new batch is recorded, so a fresh load starts a fresh arrival order instead of resurrecting stations from the previous load.

Callers might also remove or add single items through getList. Restoring the default order therefore starts from a copy of arrival and calls retainAll(data) on it to drop anything no longer shown. It then appends any station in data that arrival never saw, so nothing disappears. arrival is then replaced by that reconciled order. The contains and retainAll calls are quadratic, but a nearby station list is short, and this path runs only when switching back to the default. addList skips applySort entirely under SORT_DEFAULT, since appending already preserves arrival order.

Parsing is the part that matters most. The types behind getDistance and getPrice are not pinned down here. getDistance is concatenated into a string, and getPrice goes straight into setText, so it is probably a String. Converting through String.valueOf and Double.parseDouble works whatever the type, and compares numerically, which text comparison would not. For distances "9.8" and "10.2", a string sort puts "10.2" first, while a numeric sort gives 9.8 then 10.2. Values that do not parse are mapped to Double.MAX_VALUE so those stations sink to the end rather than crashing the sort or jumping to the top. That covers null, which is checked before String.valueOf is reached, and empty strings. Surrounding whitespace is trimmed first.

Take three stations arriving with distances "3.5", "1.2" and "". Under the present lines they show as 3.5, 1.2 and the blank one, and no call can change that. After setSortMode(SORT_DISTANCE) they show as 1.2, 3.5 and then the blank one. After setSortMode(SORT_DEFAULT) they return to 3.5, 1.2, blank.

For price, take actual prices "7.10" and "6.95". The price sort yields 6.95 then 7.10. If a later addList brings "7.00" while the price sort is on, data becomes 6.95, 7.00, 7.10 rather than the new station trailing at the end.

setSortMode normalises unknown values to SORT_DEFAULT, so a stray int cannot leave the adapter in a mode that applySort does not handle. It then reorders and calls notifyDataSetChanged itself, because switching order is a UI action and the caller has no other reason to refresh. It does not short-circuit when the mode is unchanged. Calling it again is a cheap way to re-sort after the caller edited data through getList. getSortMode lets the screen reflect the current choice, for example in a toggle.

addList keeps its contract of not notifying, and its comment is extended to say that appended stations are now placed by the current mode. The header comment at the top of the file also gains a sentence describing the ordering, because it enumerates what the adapter does. getView is untouched. Each row is still bound from getItem(position), which reads data, so the click handler still opens the station actually shown in that row after a reorder.

The existing caller is not affected. new GasListAdapter(this) starts in SORT_DEFAULT. getList().clear() followed by addList(gasInfos) produces exactly the previous contents in the previous order, because addList does not sort in that mode. Besides the header sentence, adding two imports, java.util.Collections and java.util.Comparator, is the only other change outside the class body. productId, getItemId and the rest of the binding stay as they are.

A test should pin down several cases. Numeric rather than lexical ordering, with "9.8" before "10.2". Stable order among equal prices. Unparseable and null values going last. A mid-sort addList that merges new stations into place. A return to SORT_DEFAULT that restores the arrival order, including after the caller cleared the list through getList and loaded a new batch, with no stations left over from the earlier batch. It should also check that an item added directly through getList survives a switch back to default.

@@ -3,7 +3,9 @@
  * price and actual price. The row's button opens GasDetailActivity with that row's GasInfo in the
  * "data" extra. The logo is loaded through the host activity's bind method, using the URL from
  * ImageUtils.getImageUrl. productId has a getter and setter, but binding never reads it. The
- * context must be a BaseActivity, or the constructor's cast fails.
+ * context must be a BaseActivity, or the constructor's cast fails. Rows can be ordered nearest
+ * first or by lowest actual price through setSortMode; the default keeps the order in which
+ * addList received them, and later appends follow whichever order is current.
  */
 package com.dorvaren.violation.index.adapter;
 
@@ -25,6 +27,8 @@
 import com.dorvaren.violation.user.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 油站列表
@@ -32,7 +36,19 @@
 public class GasListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private BaseActivity mContext;
+	/** 按加入顺序 */
+	public static final int SORT_DEFAULT = 0;
+	/** 按距离由近到远 */
+	public static final int SORT_DISTANCE = 1;
+	/** 按实际价格由低到高 */
+	public static final int SORT_PRICE = 2;
+
 	private ArrayList<GasInfo> data = new ArrayList<GasInfo>();
+	/**
+	 * Stations in the order addList received them, so the default order can be restored after sorting.
+	 */
+	private ArrayList<GasInfo> arrival = new ArrayList<GasInfo>();
+	private int sortMode = SORT_DEFAULT;
 	private User user;
 	
 	/**
@@ -49,10 +65,19 @@
 	}
 
 	/**
-	 * Appends without notifying; the caller must call notifyDataSetChanged.
+	 * Appends without notifying; the caller must call notifyDataSetChanged. Under SORT_DISTANCE or
+	 * SORT_PRICE the appended stations are merged into place instead of staying at the end.
 	 */
 	public void addList(ArrayList<GasInfo> arrayList){
+		// The list may have been emptied through getList(); start the arrival order afresh then.
+		if (data.isEmpty()) {
+			arrival.clear();
+		}
+		arrival.addAll(arrayList);
 		data.addAll(arrayList);
+		if (sortMode != SORT_DEFAULT) {
+			applySort();
+		}
 	}
 	
 	public ArrayList<GasInfo> getList(){
@@ -63,6 +88,22 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = (BaseActivity)context;
 		user = DorvarenContext.getInstance().getCurrentUser();
+	}
+	
+	/**
+	 * Reorders the stations and refreshes the list. Unknown modes fall back to SORT_DEFAULT.
+	 */
+	public void setSortMode(int sortMode){
+		if (sortMode != SORT_DISTANCE && sortMode != SORT_PRICE) {
+			sortMode = SORT_DEFAULT;
+		}
+		this.sortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode(){
+		return sortMode;
 	}
 	
 	@Override
@@ -124,6 +165,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders data in place by the current sort mode. Both sorts are stable, so stations with the
+	 * same distance or price keep their relative order.
+	 */
+	private void applySort(){
+		if (sortMode == SORT_DISTANCE) {
+			Collections.sort(data, new Comparator<GasInfo>() {
+				@Override
+				public int compare(GasInfo lhs, GasInfo rhs) {
+					return Double.compare(toNumber(lhs.getDistance()), toNumber(rhs.getDistance()));
+				}
+			});
+		} else if (sortMode == SORT_PRICE) {
+			Collections.sort(data, new Comparator<GasInfo>() {
+				@Override
+				public int compare(GasInfo lhs, GasInfo rhs) {
+					return Double.compare(toNumber(lhs.getPrice()), toNumber(rhs.getPrice()));
+				}
+			});
+		} else {
+			// Arrival order, minus stations no longer shown, plus any added through getList().
+			ArrayList<GasInfo> ordered = new ArrayList<GasInfo>(arrival);
+			ordered.retainAll(data);
+			for (GasInfo info : data) {
+				if (!ordered.contains(info)) {
+					ordered.add(info);
+				}
+			}
+			arrival.clear();
+			arrival.addAll(ordered);
+			data.clear();
+			data.addAll(ordered);
+		}
+	}
+
+	/**
+	 * Reads a distance or price as a number. Values that do not parse, such as null or an empty
+	 * string, become Double.MAX_VALUE so those stations sink to the end of a sorted list.
+	 */
+	private static double toNumber(Object value){
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView gasLogoSmall;			//Logo
 		TextView gasName;					//油站名称
